When a dialog lies over a screen, our screen helper cannot see it: the screen description in a failed assertion lists only the activity's own texts. Tests must also search views by hand to press something, and can press what a dialog covers or what is disabled. We want tests to read, wait, tap and type by the words in the front window, with a clear failure when that is impossible. The description should include open dialogs, and confirming with none showing should say what was on screen. Reading an activity's texts must give the same results as today.

The helper lets a test ask what an activity shows, but its idea of the screen is a single window. `texts` walks `activity.window.decorView`, and `describe` joins the result after the activity's class name. A dialog has its own window with its own decor view, so its texts appear in neither. The comment on `texts` promises "the texts a person sees on the screen", which stops being true as soon as a dialog opens.

This matters most when something fails, because `describe` serves as an assertion message in several tests. Take a `MainActivity` that shows "Home" with a `MaterialDialog` over it that shows "Leave?" and "OK". Today `describe` gives `MainActivity: Home`, and the reader has no hint that a dialog was in the way. With the new lines it gives `MainActivity: Home // MaterialDialog: Leave? | OK`. Without a dialog the string is the same as before.

The other half of the need is acting on the screen. `confirm` is the only gesture among these functions, and it is tied to `R.id.tv_positive`. For anything else a test has to find views itself. One test in the bar package already filters the shown dialogs and runs `found` over their decor views to reach a button. That is the right idea written in the wrong place, and nothing in it checks that the view is in the front window or is enabled.

The tempting shortcut is to make `texts` include the dialogs. I decide against it, because tests assert both presence and absence against it, for example that a message is not in the texts of a chat. Such an assertion could change its outcome because of an unrelated dialog. So `texts` keeps its results, and only its comment changes to say that it covers the activity's own window. `describe` can grow safely, since it is meant for people to read.

To find the dialogs of one activity I start from `ShadowDialog.getShownDialogs()` filtered by `isShowing`, the source `confirm` already uses. That alone is too broad, because a dialog of a covered activity may still be showing while the test looks at the next one. I therefore follow each dialog's context through its `ContextWrapper` bases and keep the dialog only if the activity is among them. A dialog wraps the context it is given in a themed one, so comparing `context` directly with the activity would miss it.

The front window is then the dialog shown last, or the activity's own window when there is none. I reverse the list and apply `distinct` afterwards, so a dialog that was shown twice counts at its latest position. A loading dialog also counts as in front. That is correct for a person, who cannot press through it, and because every wait evaluates the windows again, the tap goes through once the loading dialog closes.

Reading and tapping must agree on what is visible, so both should use the same walk. `collect` now gathers the visible `TextView`s instead of their strings, and the string version drops blank texts and maps the rest. The old condition `!v.text.isNullOrBlank()` moves into that filter unchanged, and the order of the walk is untouched, so `texts(activity)` returns the same list. Keeping blank views in the walk is also what lets `type` find an empty field by its hint.

A label is often not the view that handles the press. `tap` matches the exact visible text and climbs the parents to the first clickable view, which is roughly where Android delivers the touch. A row in an `AbsListView` needs separate treatment, because the row itself may not be clickable and `performClick` on the list would not reach its item listener. For such a row I call `performItemClick` with the row's position and id. A row that is clickable itself gets the plain click.

A disabled button deserves care, because `performClick` runs its listener even when `isEnabled` is false. A test could then pass on a step no person could take. `tap` counts only enabled targets and keeps waiting while there are none, so a button that becomes enabled after an answer arrives is pressed then. One that stays disabled makes the test fail.

Ambiguity should also fail rather than silently pick the first match. If "Join" stands in three rows, each with its own enabled button, `tap` finds three targets and throws an `AssertionError` that states the count and the description. The caller passes the row as `within` to narrow the search. I check `within` against the parents of the matched text instead of starting the walk from it, so a row beneath a dialog still cannot be pressed. Two labels inside one clickable parent give one target, thanks to `distinct`.

For waiting, `shows` looks only at the front window, while `gone` looks at all windows of the activity. The difference is deliberate: a text that a dialog merely covers has not been removed. `gone` is true at once for a text that never appeared, so a test should first establish that the text was there. Both evaluate the condition once more after `run`, so their result reflects the screen at the end of the wait.

`confirm` keeps its choice of dialog, its return value and its exception type. Today `first` throws a `NoSuchElementException` whose message only says that no element matched. The new line throws the same type, but its message carries the description of the last entry in `launched`, which is probably the screen the test is on. I leave the choice among several showing `MaterialDialog`s alone, because existing tests may depend on it.

Some limits remain. A `PopupWindow` is not a `Dialog`, so it is neither described nor searched. `type` replaces the content of the field with `setText` instead of sending key presses, which should be enough for text watchers but not for key listeners. `found` stays as it is for partial matches, and its comment now says so, because `tap` and `shows` want the whole text.

Tests should pin down that `describe` names an open dialog and is unchanged without one, and that `texts` ignores the dialog. They should also check that a covered or disabled button makes `tap` fail without running its listener, that two equal labels are refused until `within` picks one, and that `gone` stays false while a dialog covers the text. A list row with only an item listener deserves its own case, since it takes the other branch of `tap`.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +35,10 @@
 import java.net.InetAddress
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Drives the app as Android would: the backend replacement, then the activities it starts, one after another. */
+/**
+ * Drives the app as Android would: the backend replacement, then the activities it starts, one after another;
+ * and as a person would, who reads, taps and types in the window in front, a dialog's or the activity's own.
+ */
 object Screens {
     /**
      * Starts the backend replacement on 127.0.0.1 and points the app at it; later ones take the same port, as Api keeps its first URL.
@@ -106,6 +113,12 @@
         }
     }
 
+    /** Runs the main looper as [run] does, and tells whether [done] holds at the end. */
+    private fun came(ms: Long, done: () -> Boolean): Boolean {
+        run(ms, done)
+        return done()
+    }
+
     private val launched = mutableListOf<ActivityController<*>>()
 
     private fun finishAll() {
@@ -137,28 +150,102 @@
         return intent
     }
 
+    /** Whether a person comes to read [text] within [ms] in the window in front: the dialog shown last, else the activity's own. */
+    fun shows(activity: Activity, text: String, ms: Long = 5_000): Boolean = came(ms) { text in texts(front(activity)) }
+
+    /** Whether [text] is gone within [ms] from all the activity's windows; a text that a dialog merely covers is not gone. */
+    fun gone(activity: Activity, text: String, ms: Long = 5_000): Boolean =
+        came(ms) { windows(activity).none { text in texts(it) } }
+
     /** The latest toast, once one shows within [ms]. */
     fun toastAfter(ms: Long): String? {
         run(ms) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    /** The texts a person sees on the screen. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(v: View, out: MutableList<String>) {
+    /** The texts visible in the activity's own window; the dialogs over it have theirs ([describe] gives both). */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    private fun texts(window: View): List<String> = seen(window).filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The visible text views of a window, the empty ones among them (a field shows its hint then). */
+    private fun seen(window: View): List<TextView> = mutableListOf<TextView>().also { collect(window, it) }
+
+    private fun collect(v: View, out: MutableList<TextView>) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
+        if (v is TextView) out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    /** The views under [v] that show [text]. */
+    /** The dialogs showing over [activity], the one in front first; those of other activities are not among them. */
+    fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        // a dialog wraps the context it is given in a themed one
+        .filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        .asReversed().distinct()
+
+    /** The activity's windows, the one in front first. */
+    private fun windows(activity: Activity): List<View> =
+        dialogs(activity).mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The window that takes a person's taps. */
+    private fun front(activity: Activity): View = windows(activity).first()
+
+    /** [v] and the views around it, from the inside out. */
+    private fun parents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The view that takes a tap on [v]: the first clickable one from [v] outwards, or the row of a list. */
+    private fun taker(v: View): View? = parents(v).firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** The views under [v] that show [text], alone or within a longer text ([tap] and [shows] want the whole text). */
     fun found(v: View?, text: String) = ArrayList<View>().also { v?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    fun describe(activity: Activity) = "${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}"
+    /** The activity with its texts, then each dialog over it with the dialog's texts, the one in front last. */
+    fun describe(activity: Activity): String =
+        (listOf(line(activity, activity.window.decorView)) + dialogs(activity).asReversed().map { line(it, it.window?.decorView) })
+            .joinToString(" // ")
+
+    private fun line(owner: Any, window: View?): String =
+        "${owner.javaClass.simpleName}: ${window?.let { texts(it) }.orEmpty().joinToString(" | ")}"
+
+    /** The one view that [find] gives, once it gives any within [ms]; none or several fail the test with what the screen shows. */
+    private fun <V : View> one(activity: Activity, what: String, ms: Long, find: () -> List<V>): V {
+        run(ms) { find().isNotEmpty() }
+        val views = find()
+        return views.singleOrNull() ?: throw AssertionError("one $what wanted, ${views.size} found; ${describe(activity)}")
+    }
 
     /** Taps the positive button of the app's MaterialDialog that is showing. */
-    fun confirm() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().first { it.isShowing }.findViewById<View>(R.id.tv_positive).performClick()
+    fun confirm() = (ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().firstOrNull { it.isShowing }
+        ?: throw NoSuchElementException("no MaterialDialog is showing; ${launched.lastOrNull()?.let { describe(it.get()) }}"))
+        .findViewById<View>(R.id.tv_positive).performClick()
+
+    /**
+     * Taps [text] in the window in front, once an enabled view takes the tap within [ms]. Where the text stands in several
+     * places, [within] says which is meant: a view around it, such as its row, or the text's own view.
+     */
+    fun tap(activity: Activity, text: String, within: View? = null, ms: Long = 5_000) {
+        val target = one(activity, "enabled place to tap \"$text\"", ms) {
+            seen(front(activity)).filter { it.text.toString() == text && (within == null || within in parents(it)) }
+                .mapNotNull(::taker).distinct().filter { it.isEnabled }
+        }
+        if (target.isClickable) {
+            target.performClick()
+        } else {
+            // a row that is not clickable itself: its list tells the item listener
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Types [text] into the field with this [hint] in the window in front, in place of what it held, once it is enabled within [ms]. */
+    fun type(activity: Activity, hint: String, text: String, ms: Long = 5_000) {
+        val field = one(activity, "enabled field \"$hint\"", ms) {
+            seen(front(activity)).filterIsInstance<EditText>().filter { it.hint?.toString() == hint && it.isEnabled }
+        }
+        field.requestFocus()
+        field.setText(text)
+    }
 }
 
 /**
